The update announcement dialog fills its two title/body pairs with two hand-copied versions of the same logic: check whether the title is empty, hide or show the title view, then set the title and body text. The announcement header string is also set in two separate branches. Any future change to how a notice is shown has to be made twice and kept in step by hand. The dialog should look and behave exactly as it does today for one notice, two notices, and a single notice of type 0, with each rule written once.

Right now `createView` reads `announcements.get(0)` into a local `notice`. It computes `hasTitle` from `TextUtils.isEmpty(notice.title)`, sets the primary `title` view to `VISIBLE` or `GONE`, and sets the title and `content` text. If there is more than one notice, it then reassigns `notice` to element 1, recomputes `hasTitle`, and does the same three steps on `secondTitle` and `secondContent`. The second pair adds one extra step: `secondContent` is forced to `VISIBLE`. If there is only one notice and its `type` is 0, the header is set to `R.string.zm_sdk_announcement` in an `else if` branch that duplicates the header line from the first branch.

There are two real duplications. The title-visibility-and-text binding is spelled out twice, with only the view fields changed. The header assignment sits in both arms of the conditional. Reusing the `notice` and `hasTitle` locals across both pairs also makes the method harder to read, because you have to track which notice `notice` refers to at each point. In the `else if`, `notice.type` means element 0 only because the reassignment happens in the other branch. That is correct, but it is easy to misread.

I want a small private helper that takes a title view, a content view and an `UpdateNotice`. It hides the title when it is empty, sets the title text, and sets the body text. Both pairs then call it. The helper deliberately leaves the body view's visibility alone. The two pairs differ exactly there: the first body keeps whatever the layout gives it, and the second body is made visible only when a second notice exists. That `setVisibility(View.VISIBLE)` call stays at the call site for the second pair, and the existing comment explaining it stays beside it and remains true.

I considered moving the body visibility into the helper behind a boolean flag. A flag that is true for one call and false for the other just moves the branch into the helper and makes the calls harder to read. Passing the visibility decision as a parameter would be similar. Keeping the helper down to the part that really is shared is the simpler result.

For the header, the two current conditions combine into one: set the announcement string when there is more than one notice, or when the first notice has `type` 0. In the current code the `type` check only runs when the size is 1. Under the combined condition, with two or more notices the first operand is already true, so `type` never changes the outcome. With exactly one notice the condition reduces to the old `else if`. The truth table is the same. I also pull `announcements.size() > 1` into a local `hasSecond` so the header condition and the second-pair block test the same value instead of repeating the comparison. The Chinese comment about type 0 moves next to the combined header condition, since that is now where the type-0 rule lives.

The first notice gets its own local, `first`, and the second gets `second` inside the `hasSecond` block. Nothing is reassigned any more, so `first.type` in the header condition clearly refers to element 0.

Ordering changes slightly. Today the header is set inside the two-notice branch before the second pair is bound. Afterwards it is set just before that block. Within the second pair, the body visibility was set before its text and will now be set after. All of these are independent property setters on separate views inside a single `createView` call, before the view is returned, so nothing observable depends on the order. The title's own order, visibility and then text, is preserved inside the helper.

Two examples. A single notice with an empty title and `type` 1: today, `hasTitle` is false, `title` goes `GONE`, `content` gets the body, the size check fails, the `type == 0` check fails, and the header and second pair keep their layout state. Afterwards, `bindNotice` hides `title` and fills `content`, and `hasSecond` is false. `first.type == 0` is false, so the header is untouched, and the second-pair block is skipped. The result is the same. Two notices, the first with `type` 1 and the second with title "New": today the header becomes the announcement string, `secondTitle` is `VISIBLE` with "New", and `secondContent` is `VISIBLE` with its body. Afterwards `hasSecond` is true, so the header is set regardless of type, and `bindNotice` makes `secondTitle` visible with "New" and fills `secondContent`. The explicit `setVisibility(View.VISIBLE)` then shows the body. Same result again.

Edge cases stay as they were. The field comment already says the list must hold at least one notice before `createView` runs, and `announcements.get(0)` is still read without a check, so an empty list still throws the same way. Entries past index 1 are still ignored, since only elements 0 and 1 are read. A null title still hides its view, because `TextUtils.isEmpty` treats null as empty, and `setText(null)` is called just as before. Nothing the close listener or the constructor call in `GameUpdateManager` relies on changes: the constructor, the class and its public surface are untouched, and the helper is private.

Nothing outside this class needs to change. The class header comment still describes the behaviour accurately. The comment above the conditional describing the three cases stays correct for the merged condition. The "empty or null title hides its TextView" comment moves into the helper's documentation, where that rule is now applied.

A test for this view should pin down three cases under an inflated layout. First, a single notice of type 0 sets the header to the announcement string and leaves the second pair's visibility as the layout defines it. Second, a single notice of another type leaves the header text alone. Third, two notices set the header, show `secondContent`, and hide `secondTitle` when the second title is empty. A fourth case with an empty first title should confirm that `title` is `GONE` while `content` still carries the body.

@@ -61,33 +61,26 @@
 		
         bindConfirmClick();
         
-        UpdateNotice notice = announcements.get(0);
-        // An empty or null title hides its TextView rather than leaving a blank line.
-        boolean hasTitle = !TextUtils.isEmpty(notice.title);
-		title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-		title.setText(notice.title);
-		content.setText(notice.content);
+		UpdateNotice first = announcements.get(0);
+		bindNotice(title, content, first);
 		// Two notices fill both pairs and set the header. One notice of type 0 sets only the
 		// header. One notice of any other type leaves the header and the second pair as the layout
 		// defines them.
-		if (announcements.size() > 1)
+		boolean hasSecond = announcements.size() > 1;
+		// 类型 0 的单条通知以公告标题显示
+		if (hasSecond || first.type == 0)
 		{
 			headerTitle.setText(R.string.zm_sdk_announcement);
+		}
+		if (hasSecond)
+		{
+			UpdateNotice second = announcements.get(1);
 			
-			notice = announcements.get(1);
-			hasTitle = !TextUtils.isEmpty(notice.title);
-			secondTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-			secondTitle.setText(notice.title);
+			bindNotice(secondTitle, secondContent, second);
 			
 			// The second body is made visible explicitly; with a single notice it keeps the
 			// layout's visibility.
 			secondContent.setVisibility(View.VISIBLE);
-			secondContent.setText(notice.content);
-		}
-		else if (notice.type == 0)
-		{
-			// 类型 0 的单条通知以公告标题显示
-			headerTitle.setText(R.string.zm_sdk_announcement);
 		}
 		
         return getView();
@@ -97,4 +90,16 @@
 	{
 		confirmButton.setOnClickListener(new UpdateAnnouncementCloseListener(this));
 	}
+	
+	/**
+	 * Fills one title/body pair from a notice. An empty or null title hides its TextView rather
+	 * than leaving a blank line; the body's visibility is left to the caller.
+	 */
+	private void bindNotice(TextView titleView, TextView contentView, UpdateNotice notice)
+	{
+		boolean hasTitle = !TextUtils.isEmpty(notice.title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleView.setText(notice.title);
+		contentView.setText(notice.content);
+	}
 }
